The service operation tests hardly check what happens when the server cannot be reached. Only creating a member is expected to end as a network failure, and that test leaves the app pointed at the dead host. The clearing test swaps the host by hand and has to remember to put it back. I want a test to be able to run any chain with the server unreachable and have the connection restored afterwards. I also want the discount, external payment, order detail, member activity and anonymous member steps covered that way, including retries where it matters.

The server being out of reach is an ordinary condition for a phone app, and these tests barely touch it. In the lines I am working on, exactly one assertion expects FailedNetworkError, the one for CreateMemberOperation. The clearing test also points the app at the refusing port, but there it only shows that nothing is called when no member is stored. Discounts, external payment, order detail and member activity have no unreachable case here.

The reason is partly mechanical. To make the server unreachable, a test overwrites the system property ConnectivitySettings.HOST_PROPERTY with port 1 on the loopback host, and from then on every call to the server in that test is refused until the old value is put back. The member test does this as its last act and never restores the old value. The clearing test does restore it, but through a local called host that is read at the top of one case and written back in the middle of the next, after storeAnonymousMember has already been called for M9.

That arrangement makes an unreachable step in the middle of a test awkward, and the middle is where the interesting questions sit: does the booking survive, can the step be repeated, was an order opened anyway. I want a way to say that one chain runs while the server is unreachable, with everything after it back to normal. I call it unreachable, and it sits next to run so the two read as a pair.

The obvious signature mirrors run and takes the operations themselves. I decide against it because Java evaluates arguments before the call, so the operations would be constructed while the property still holds the live host. Both existing uses change the property first and construct the operation second. If any constructor works out its address from the settings straight away, the mirrored signature would quietly talk to the real stand-in. I have not established which operations do that, and the helper should not depend on it.

So the helper takes a small piece of code that builds and runs the chain, and calls it once the property is changed. A Callable would serve, but its checked exception would force a throws clause onto every test that uses it. A private one-method interface, Chain, costs three lines and avoids that, and the lambdas fit the style already used around run.

Restoring belongs in a finally block. If the chain never settles and the wait throws, or anything else goes wrong inside the lambda, the property still goes back before the test reports its failure. By the time the helper returns normally the chain has settled, because run waits for that, so the host does not change underneath a call the chain is still waiting for.

System.setProperty returns the previous value, which is what the clearing test already relies on. A null there would make the restoring call throw, but the clearing test passes the same returned value back today, so the property has to be set at that point. Starting the stand-in probably publishes it for each test, which would also explain why the member test gets away with leaving it changed.

Take the member test as an example. Say the property holds the stand-in's address, A. Under the present lines it becomes port 1, the create chain yields FailedNetworkError, and the property is still port 1 when the test ends; an activity sent at that point would be refused as well. Under the new lines the create chain yields the same FailedNetworkError, the property is A again straight afterwards, and an activity sent then can reach the server. That is why I can add an activity that is first refused and then accepted with ResultCode.OK.

The clearing test is the second example. With nothing stored, the chain on port 1 yields a List, both today and with the helper. Today nothing in that test shows that the port would have failed this operation had it made a call. With M9 stored and the same unreachable server, I expect FailedNetworkError, and the contrast is what gives the empty case its meaning. M9 is then stored afresh, the server is reachable, and the existing FailedBadData check runs as before.

I deliberately assert nothing about whether the stored member survives the refused call. The existing comments say that a member the server refuses is still removed from the device, and a lost connection probably behaves the same way, but I have no firm ground for fixing that here. Storing M9 again before the refusal case means that case starts from the same state whichever way it goes.

For the booking flow, the natural place is right after payment, where UserSettings already holds the customer's address. Asking for the order detail with the server gone should fail with FailedNetworkError and leave WEB1001 in OrderState. The request that follows is the existing one, which must still return a ConfirmOrderResponse naming WEB1001. Its comment calls it the second chain, which stops being true, so I reword it.

The discount and external payment steps deserve two tests of their own. One runs both in a single unreachable chain: the discounts call is refused, so the outcome is FailedNetworkError and redirectUrl stays null. Asking for the order detail afterwards, with the server back, should give FailedServerError, because no order was opened. That separates a refused call from one which reached the server and merely looked like a failure.

The other test tries each step twice. Discounts are refused and then resolve; external payment is refused, leaves no address, and then resolves with the address ending in the user session id and the matching token. I check the successful outcomes with instanceof List, as the clearing test does, because a failed chain hands back a TaskSuccessState instead. If an operation kept some flag from a refused attempt and skipped its call the second time, this is where it would show.

The new expectations do rest on an inference: that the other operations report a refused connection the way CreateMemberOperation does. They probably share that handling, and if one of them does not, the test is right to say so. That still has to be checked by running them. The existing assertions all stay, the loopback address now stands in only one place, and the comment at the top of the class gains a sentence about the new helper so that its overview remains complete.

@@ -4,8 +4,9 @@
  * and what they leave in OrderState, BookingService, UserSettings and LoyaltyMemberStorage. setUp
  * starts the server and fetches the shared objects from the injector. run starts a chain and waits
  * until it resolves with each operation's OperationResult or fails with a TaskSuccessState, and
- * data takes one result's payload. Builder helpers keep each test down to the order of operations
- * it checks.
+ * data takes one result's payload. unreachable runs a chain while no server can be reached and
+ * then puts the host back. Builder helpers keep each test down to the order of operations it
+ * checks.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -117,6 +118,26 @@
         return outcome[0];
     }
 
+    /** Builds a chain and runs it, giving what run gives. */
+    private interface Chain {
+        Object outcome();
+    }
+
+    /**
+     * The outcome of a chain that runs while the server cannot be reached. The previous host is
+     * back when this returns, so the next chain reaches the server again.
+     */
+    private static Object unreachable(Chain chain) {
+        // Port 1 on the loopback host refuses connections. The host changes before the chain is
+        // built, so it does not matter when an operation reads it.
+        String host = System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:1");
+        try {
+            return chain.outcome();
+        } finally {
+            System.setProperty(ConnectivitySettings.HOST_PROPERTY, host);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Object data(Object outcome, int index) {
         // The outcome must be the result list of a resolved chain; the index follows the order in
@@ -165,7 +186,11 @@
         assertEquals("CARD", booking.paymentTokenType);
         // Payment also saves the customer details from OrderState into UserSettings.
         assertEquals("ann@example.com", get(UserSettings.class).getCustomerDetail().email);
-        // A second chain asks for the order detail after payment; its first result is a
+        // Losing the server while asking for the order detail fails that chain only; the booking
+        // id stays where payment put it.
+        assertEquals(TaskSuccessState.FailedNetworkError, unreachable(() -> run(orderDetail())));
+        assertEquals("WEB1001", order.getBookingId().getValue());
+        // With the server back, the next chain gets the order detail; its first result is a
         // ConfirmOrderResponse naming the same booking.
         Object outcome = run(orderDetail());
         assertEquals("WEB1001", ((ConfirmOrderResponse) data(outcome, 0)).getOrderIdentifiers().getVistaBookingId());
@@ -203,6 +228,38 @@
     }
 
     @Test
+    public void discountsThatMissTheServerStopTheChainAndOpenNoOrder() {
+        order.getSelectedTickets().getValue().getDiscounts().add(new TicketDiscount());
+        ExternalPaymentState state = new ExternalPaymentState();
+
+        // The discounts call is refused, so the external payment after it never runs.
+        assertEquals(TaskSuccessState.FailedNetworkError,
+                unreachable(() -> run(applyDiscounts(), externalPayment(state))));
+        assertNull(state.redirectUrl);
+
+        // The server can be reached again but was never asked to open an order, so the order
+        // detail fails as it does whenever there is none.
+        assertEquals(TaskSuccessState.FailedServerError, run(orderDetail()));
+    }
+
+    @Test
+    public void stepsThatMissedTheServerGoThroughOnASecondTry() {
+        order.getSelectedTickets().getValue().getDiscounts().add(new TicketDiscount());
+        ExternalPaymentState state = new ExternalPaymentState();
+
+        // Each step is refused once and then repeated with the server back.
+        assertEquals(TaskSuccessState.FailedNetworkError, unreachable(() -> run(applyDiscounts())));
+        assertTrue(run(applyDiscounts()) instanceof List);
+
+        assertEquals(TaskSuccessState.FailedNetworkError, unreachable(() -> run(externalPayment(state))));
+        // The refused try leaves no address behind.
+        assertNull(state.redirectUrl);
+        assertTrue(run(externalPayment(state)) instanceof List);
+        assertTrue(state.redirectUrl, state.redirectUrl.endsWith("/ExternalPayment?token=" + order.getUserSessionId()));
+        assertEquals(order.getUserSessionId(), state.token);
+    }
+
+    @Test
     public void createdMemberAddsActivityAndAnUnreachableServerIsANetworkFailure() {
         LoyaltyMember member = new LoyaltyMember();
         member.FirstName = "Bo";
@@ -215,11 +272,17 @@
         assertEquals(ResultCode.OK, ((List<OperationResult>) outcome).get(0).resultCode);
         assertEquals(ResultCode.OK, ((List<OperationResult>) outcome).get(1).resultCode);
 
-        // Port 1 on the loopback host refuses connections, so the same operation now fails as a
-        // network error rather than a server one.
-        System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:1");
-        assertEquals(TaskSuccessState.FailedNetworkError,
-                run(new CreateMemberOperation(app, queue, settings, member, order.getUserSessionId())));
+        // Without a server the same operation fails as a network error rather than a server one.
+        assertEquals(TaskSuccessState.FailedNetworkError, unreachable(
+                () -> run(new CreateMemberOperation(app, queue, settings, member, order.getUserSessionId()))));
+
+        // So does adding an activity, which is accepted once the server is back.
+        assertEquals(TaskSuccessState.FailedNetworkError, unreachable(
+                () -> run(new AddMemberActivityOperation(app, queue, settings,
+                        Collections.singletonList(new MemberActivity())))));
+        Object retried = run(new AddMemberActivityOperation(app, queue, settings,
+                Collections.singletonList(new MemberActivity())));
+        assertEquals(ResultCode.OK, ((List<OperationResult>) retried).get(0).resultCode);
     }
 
     @Test
@@ -232,15 +295,18 @@
         assertEquals(ResultCode.OK, ((List<OperationResult>) run(clearAnonymousMember(storage))).get(0).resultCode);
         assertNull(storage.getAnonymousLoyaltyMember());
 
-        // Nothing stored: done without a call.
-        String host = System.setProperty(ConnectivitySettings.HOST_PROPERTY, "http://127.0.0.1:1");
+        // Nothing stored: done without a call, so it does not matter that no server answers.
         // Success is a List of results, even an empty one, rather than a TaskSuccessState.
-        assertTrue(run(clearAnonymousMember(storage)) instanceof List);
-
-        // A member the server does not know fails, yet is gone from the device.
+        assertTrue(unreachable(() -> run(clearAnonymousMember(storage))) instanceof List);
+
+        // With a member stored the call is made, and the missing server fails it.
         storeAnonymousMember("M9");
-        // The previous host comes back so the server can answer, and refuse, M9.
-        System.setProperty(ConnectivitySettings.HOST_PROPERTY, host);
+        assertEquals(TaskSuccessState.FailedNetworkError,
+                unreachable(() -> run(clearAnonymousMember(storage))));
+
+        // A member the server does not know fails, yet is gone from the device. It is stored
+        // afresh, and the server can be reached again to refuse it.
+        storeAnonymousMember("M9");
         assertEquals(TaskSuccessState.FailedBadData, run(clearAnonymousMember(storage)));
         // The local member is removed even though the server call failed.
         assertNull(storage.getAnonymousLoyaltyMember());
